The quotation list always shows every quotation from CRM getQuotationDetails, with no way to open it for a single client. A screen that wants to show one client's quotations has to show all of them and rely on the user typing into search. The list should accept an optional client when it is opened and then keep only that client's quotations. That includes after every reload and within search. The toolbar should name the client, and an empty result should be explained. Opening the screen without a client must behave exactly as it does now.

Today reloadList clears quotationList and calls getQuotationDetails with quotationId set to "". It then turns every entry of result.quotation into a Quotation and appends it. Nothing in the activity looks at the intent it was started with, so the screen has exactly one mode: all quotations. The search watcher works on quotationList and copies matches into filteredList. A narrowed view is therefore only available by typing, and it disappears again on the next reload, for example after a save reported as RESULT_OK through startForResult.

The wanted option is a client filter passed at launch. I keep it out of the request. The request map is a server protocol, and getQuotationDetails may not understand an extra key or may treat it differently. The server's response stays as it is and the filtering happens while the response is parsed. That keeps the server contract untouched and still gives a list that only ever contains the chosen client's rows. Filtering inside the parse loop, rather than after it, matters for search. The search watcher iterates quotationList, so if that list already holds only the client's rows, search stays inside the client with no change to the watcher.

The filter comes from two new intent extras: one for the client id and one for the display name used in the title. I add public constants for their keys and a static factory that builds the intent. A caller that wants the filtered screen then does not have to know the key strings. The dashboard opens this screen with openActivity and no extras. In that case getStringExtra returns null, which I normalise to an empty string, and an empty or blank id means no filter. So that path keeps showing everything. I trim both values so that an id with stray spaces still matches. The row's clientId from the response is trimmed the same way before comparing.

The extras are read in onCreate right after setContentView, before the adapter is built and before the first reloadList. Intent extras survive configuration changes and process recreation together with the intent. That means nothing extra needs to go into savedInstanceState, and the filter is the same on every later reload triggered by startForResult.

In the parse loop I read clientId first and skip the entry with continue when it does not match. Only then do I create the Quotation and read the remaining keys. Without a filter this ordering changes nothing observable. Today the first missing key throws JSONException and parsing stops at that entry, keeping the rows added before it. With clientId read first, a row missing clientId still throws at that row. A row missing a later key still throws at that later key. Either way the same rows end up in the list and the same data_parse_error toast appears. With a filter active, rows of other clients are skipped before their other keys are touched. A malformed row belonging to someone else therefore no longer cuts off the client's rows that follow it. The existing comment about getString throwing would become slightly wrong, so I reword it to say it applies to a kept row. quotation.clientId is then assigned from the already-read local rather than read a second time.

Take a response with two entries, the first with clientId "7" and clientName "Alpha", the second with clientId "9". Opened from the dashboard, both versions fill quotationList with two Quotations, "7" then "9". Opened through the factory with id "7" and name "Alpha", the current code would still produce both rows, because the intent is ignored. The new code keeps only the first. The search watcher then only ever offers that row, and the toolbar reads the quotation string followed by " - Alpha".

Now take the same response with the screen opened for id "12". The current code shows two unrelated rows. The new code skips both and quotationList ends empty. An empty list on its own looks like a failed load, so after the loop I show a short toast naming the client. It uses the name when there is one and the id otherwise. The toast only fires on the responseCode "1" path when a filter is active and nothing matched. The unfiltered empty list stays silent as before, and the error and parse-error toasts keep their text.

For the title, onResume currently passes getString(R.string.quotation) straight to setupToolbar$default. I build the title in a local and append the client name only when a filter is active and a name was given. All other arguments to setupToolbar$default stay exactly as they are, including the trailing 248. With a filter but no name the title stays plain, because showing a raw id in the toolbar would look odd. The id still appears in the empty-result toast, where it is useful.

I also considered handling onNewIntent so that a second launch could switch clients. Whether that ever happens depends on the launch mode set in the manifest, which probably is the default, so a new instance is created each time. Adding it would be speculative, and I leave it out.

The add button is untouched. Its listener launches the add screen through startForResult with no client preset. A quotation saved there for a different client will simply not appear after the reload that RESULT_OK triggers, and that is the intended meaning of the filter. Role rights, the progress dialog and the adapter wiring stay where they are.

No existing member changes name or type. startForResult, quotationList, filteredList, quotationListAdapter, pDialog, binding, REQUEST_CODE and reloadList keep their current shape, so the click listeners, the menu listener, the task dispatcher and the search watcher compile and behave as before. The new fields holding the normalised filter are public in the file's style, so tests can read them. The helpers that read and test the filter are kept private or plain instance methods.

Both the file's header comment and the class javadoc describe what the screen does. I extend them to mention that a client id extra narrows the list and changes the title. Otherwise they would understate the behaviour.

A test should pin down several things. Launching without extras still yields every row, and the existing test that expects "590.00" as the first netAmount keeps passing. A launch through the factory with a given id keeps only rows whose clientId equals it, including after a trim. The toolbar title gains the name suffix. An unmatched id leaves quotationList empty and shows the toast. A row of another client with a missing key no longer stops the matching rows that follow it.

@@ -3,12 +3,14 @@
  * "CRM_QUOT" role rights to the add button. It then builds the adapter, which receives the
  * launcher for its row actions, and calls reloadList. reloadList clears quotationList, requests
  * CRM getQuotationDetails with an empty quotationId, parses each returned entry into a Quotation
- * and refreshes the adapter. Any screen started through startForResult that finishes with
- * RESULT_OK causes another reload.
+ * and refreshes the adapter. When the screen is opened with a client id extra, only entries of
+ * that client are kept and the toolbar title names the client. Any screen started through
+ * startForResult that finishes with RESULT_OK causes another reload.
  */
 package com.welmenix.erp.crm.quotation.quotationlist;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,9 +44,16 @@
 /**
  * Quotation list: search, add (fab), and the row menu of QuotationListAdapter. Rows come from
  * CRM getQuotationDetails; the list reloads when a screen opened through startForResult saves.
+ * An optional client filter (see createIntent) limits the rows to a single client.
  */
 public final class QuotationListActivity extends BaseActivity {
     public static int REQUEST_CODE = 1;
+    /** Intent extra with the id of the client whose quotations are listed; absent or blank lists all. */
+    public static final String EXTRA_CLIENT_ID = "extraClientId";
+    /** Intent extra with the client's display name, shown in the toolbar title while filtering. */
+    public static final String EXTRA_CLIENT_NAME = "extraClientName";
+    public String clientIdFilter = "";
+    public String clientNameFilter = "";
     public QuotationListActivity activity = this;
     public ActivityCrmListBinding binding;
     public Dialog pDialog;
@@ -58,6 +67,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCrmListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The optional client filter is read before the first load so reloadList only ever keeps
+        // that client's rows. Intent extras survive recreation, so nothing is saved separately.
+        readClientFilter(getIntent());
         // Activity result launchers have to be registered before the activity is started, which is
         // why this happens in onCreate.
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -82,7 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, binding.toolbar.getRoot(), getString(R.string.quotation), false, false, false, false, null, 248);
+        String title = getString(R.string.quotation);
+        // With a client filter the title names the client, so the narrowed list is not mistaken
+        // for the full one.
+        if (isClientFilterActive() && !clientNameFilter.isEmpty()) {
+            title = title + " - " + clientNameFilter;
+        }
+        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, binding.toolbar.getRoot(), title, false, false, false, false, null, 248);
     }
 
     public final void reloadList() {
@@ -113,20 +131,32 @@
                         JSONArray array = jsonObject.getJSONObject("result").getJSONArray("quotation");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
+                            // clientId is read first so rows of other clients are skipped before
+                            // their remaining keys are parsed.
+                            String clientId = obj.getString("clientId");
+                            if (!matchesClientFilter(clientId)) {
+                                continue;
+                            }
                             Quotation quotation = new Quotation();
-                            // getString throws JSONException when a key is missing. Parsing then
-                            // stops at that entry, and rows added before it stay in the list.
+                            // getString throws JSONException when a key of a kept row is missing.
+                            // Parsing then stops at that entry, and rows added before it stay in
+                            // the list.
                             quotation.quotationId = obj.getString("quotationId");
                             quotation.quotationNo = obj.getString("quotationNo");
                             quotation.quotationNoWithRevised = obj.getString("quotationNoWithRevised");
                             quotation.quotationDate = obj.getString("quotationDate");
                             quotation.quotationDisplayDate = obj.getString("quotationDisplayDate");
-                            quotation.clientId = obj.getString("clientId");
+                            quotation.clientId = clientId;
                             quotation.clientName = obj.getString("clientName");
                             quotation.netAmount = obj.getString("netAmount");
                             quotation.status = obj.getString("status");
                             quotation.quotationAttachmentPDFUrl = obj.getString("quotationAttachmentPDFUrl");
                             quotationList.add(quotation);
+                        }
+                        // An empty filtered list would look like a failed load, so say why.
+                        if (quotationList.isEmpty() && isClientFilterActive()) {
+                            String who = clientNameFilter.isEmpty() ? clientIdFilter : clientNameFilter;
+                            CommonUtils.INSTANCE.showToast(activity, "No quotations found for " + who, Toast.LENGTH_SHORT);
                         }
                     } else {
                         CommonUtils.INSTANCE.showToast(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT);
@@ -141,4 +171,33 @@
             }
         }, null, null, 24);
     }
+
+    /**
+     * Builds an intent that opens the list limited to one client. A null or blank clientId opens
+     * the full list; clientName is only used for the toolbar title and the empty-result message.
+     */
+    public static Intent createIntent(Context context, String clientId, String clientName) {
+        Intent intent = new Intent(context, QuotationListActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_CLIENT_NAME, clientName);
+        return intent;
+    }
+
+    public final boolean isClientFilterActive() {
+        return !clientIdFilter.isEmpty();
+    }
+
+    private void readClientFilter(Intent intent) {
+        String clientId = intent == null ? null : intent.getStringExtra(EXTRA_CLIENT_ID);
+        String clientName = intent == null ? null : intent.getStringExtra(EXTRA_CLIENT_NAME);
+        clientIdFilter = clientId == null ? "" : clientId.trim();
+        clientNameFilter = clientName == null ? "" : clientName.trim();
+    }
+
+    private boolean matchesClientFilter(String clientId) {
+        if (!isClientFilterActive()) {
+            return true;
+        }
+        return clientIdFilter.equals(clientId == null ? "" : clientId.trim());
+    }
 }
